Disposing a subscription to the storage calls does not stop the request. The device recordings screen subscribes to the day summary and the paged video list, and leaving the screen or asking for another page leaves the blocking call running on an IO thread until the server answers. If that abandoned call then fails, its error has no subscriber left to receive it. Disposing either call should cancel the request that is in flight and free the thread. A failure caused by that cancellation should be dropped quietly, while results and errors for live subscribers stay as they are.

Today both VideoSummary and VideoList build their request inside an Observable.create body. Each makes a blocking stub on the shared channel and passes the result of GrpcUtil.getInstance().addHeader(stub).videoSummary(request) or .videoList(request) straight to emitter.onNext before onComplete. Nothing registers any cleanup on the emitter. So disposal only flips the emitter's disposed flag. The blocking unary call has no way to learn that nobody wants its answer any more.

That has two effects. The first is that the IO pool thread stays blocked until the server replies. The second is that a late reply is ignored, but a late failure is not. When the call throws after disposal, the exception leaves subscribe and Observable.create hands it to the emitter's onError. With the emitter already disposed, RxJava 2 probably routes it to the global error handler as undeliverable, and on Android that handler crashes by default. The recordings view model subscribes to both calls through HttpUtil, and that is probably exactly where subscriptions get dropped when the user navigates or pages quickly.

gRPC already has a cancellation mechanism for this. A call takes the current io.grpc.Context when it starts, and it is cancelled when that context is cancelled. I will run the blocking call inside a fresh Context.current().withCancellation() by calling context.call on a Callable. I will then register a Cancellable on the emitter that calls context.cancel(null). RxJava 2 calls that cancellable when the downstream disposes, and also when the emitter completes or errors. So the context is always released. I also cancel it in a finally block. Cancelling a context twice is harmless, and doing it in finally means the context never outlives the call even on paths where the emitter is not torn down.

The code suggests two other ways to do this. One is to check emitter.isDisposed() before emitting, but that frees no thread and cancels nothing on the server. The other is to put a deadline on the stub, but that is a separate policy and still ignores explicit disposal. Interrupting the thread depends on how the scheduler wraps the executor and is not something gRPC blocking calls are built around. Context cancellation is the intended tool.

The cancellation handling is the same for both RPCs, so I will put it in one private generic helper. The helper takes the emitter and a Callable, runs the call under the cancellable context, and then emits the single response and completes. Each subscribe body still builds its own request and stub, now marked final so the anonymous Callable can capture them. Each then hands the one-line call to the helper. I will also add imports for Context, Cancellable and Callable. The class comment gains a sentence about disposal, because that behaviour is now part of the contract. The comment in VideoSummary that describes how exceptions become onError needs mending so that it also covers the disposed case.

On failure, the helper checks emitter.isDisposed(). If the emitter is disposed, the exception is almost certainly the CANCELLED status we caused, or a failure nobody can receive, so the helper returns without emitting. Otherwise it rethrows, and Observable.create turns the exception into onError exactly as today, with onComplete skipped. Live subscribers see no difference: one CommonResp followed by completion, or the same error as before.

Here are two examples. Suppose VideoList(did, start, end, 1, 20) is subscribed and then disposed two seconds into a slow reply. Today the IO thread waits for the full reply, and if the server then returns an error, that error reaches the global handler. With the new lines, disposal cancels the context and the blocking call returns promptly with a CANCELLED status. The helper sees the disposed emitter and drops it, and the thread goes back to the pool. Now suppose VideoSummary(1L, 1L, 0L) is subscribed and the server answers normally. Both today and afterwards the subscriber gets the one response and then onComplete. The only new step is that the already-finished context is cancelled, which has no visible effect.

There is one edge case. The downstream may dispose before subscribeOn has even run the body. The emitter is then already disposed when setCancellable is called, and RxJava disposes the new cancellable at once. The context starts out cancelled, the call fails immediately without waiting on the network, and the failure is swallowed. The stand-in gRPC test subscribes to VideoSummary with fixed arguments. That keeps working, because the success path still emits before completing.

A test should pin down several things. Disposing during a blocked call should end the server-side call as cancelled, and nothing should reach the global error handler afterwards. A normal reply should still produce exactly one onNext and one onComplete. A server error while the subscriber is still attached should still arrive as onError. Disposing before the subscribe body runs should send no request that waits on the server.

@@ -7,14 +7,19 @@
 
 import com.ixretro.abegal.utils.ABThreadPoolUtil;
 
+import io.grpc.Context;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * Cloud-storage calls of pb.rest.StorageService. Like the other wrappers, each call runs on
- * subscription as one blocking call on the IO pool and emits the CommonResp.
+ * subscription as one blocking call on the IO pool and emits the CommonResp. Disposing the
+ * subscription cancels the call in flight; a failure after disposal is dropped, not delivered.
  */
 public class StorageWrapper {
 
@@ -34,6 +39,33 @@
     }
 
     /**
+     * Runs call under a cancellable gRPC context tied to the emitter, then emits its result and
+     * completes. A failure is rethrown unless the emitter is already disposed.
+     */
+    private <T> void callUntilDisposed(ObservableEmitter<T> emitter, Callable<T> call) throws Exception {
+        final Context.CancellableContext context = Context.current().withCancellation();
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                context.cancel(null);
+            }
+        });
+        T resp;
+        try {
+            resp = context.call(call);
+        } catch (Exception e) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        } finally {
+            context.cancel(null);
+        }
+        emitter.onNext(resp);
+        emitter.onComplete();
+    }
+
+    /**
      * Days with recordings of a device. startTime is in seconds.
      */
     public Observable<CommonResp> VideoSummary(final long did, final long type, final long startTime) {
@@ -42,13 +74,18 @@
         return Observable.create(new ObservableOnSubscribe<CommonResp>() {
             @Override
             public void subscribe(ObservableEmitter<CommonResp> emitter) throws Exception {
-                VideoSummaryReq request = VideoSummaryReq.newBuilder().setDid(did).setType(type)
+                final VideoSummaryReq request = VideoSummaryReq.newBuilder().setDid(did).setType(type)
                         .setStartTime(startTime).build();
-                StorageServiceGrpc.StorageServiceBlockingStub stub = StorageServiceGrpc.newBlockingStub(GrpcUtil.getInstance().getChannel());
-                // If the blocking call throws, the exception leaves subscribe and
-                // Observable.create turns it into onError, so onComplete is skipped.
-                emitter.onNext(GrpcUtil.getInstance().addHeader(stub).videoSummary(request));
-                emitter.onComplete();
+                final StorageServiceGrpc.StorageServiceBlockingStub stub = StorageServiceGrpc.newBlockingStub(GrpcUtil.getInstance().getChannel());
+                // If the blocking call throws while still subscribed, the exception leaves subscribe
+                // and Observable.create turns it into onError, so onComplete is skipped. After
+                // disposal the call is cancelled and its failure is dropped.
+                callUntilDisposed(emitter, new Callable<CommonResp>() {
+                    @Override
+                    public CommonResp call() throws Exception {
+                        return GrpcUtil.getInstance().addHeader(stub).videoSummary(request);
+                    }
+                });
             }
         })
                 .subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO()))
@@ -64,11 +101,15 @@
             @Override
             public void subscribe(ObservableEmitter<CommonResp> emitter) throws Exception {
                 // Arguments go into the request as given, with no range or paging check here.
-                VideoListReq request = VideoListReq.newBuilder().setDid(did).setStartTime(startTime)
+                final VideoListReq request = VideoListReq.newBuilder().setDid(did).setStartTime(startTime)
                         .setEndTime(endTime).setPageIndex(pageIndex).setPageSize(pageSize).build();
-                StorageServiceGrpc.StorageServiceBlockingStub stub = StorageServiceGrpc.newBlockingStub(GrpcUtil.getInstance().getChannel());
-                emitter.onNext(GrpcUtil.getInstance().addHeader(stub).videoList(request));
-                emitter.onComplete();
+                final StorageServiceGrpc.StorageServiceBlockingStub stub = StorageServiceGrpc.newBlockingStub(GrpcUtil.getInstance().getChannel());
+                callUntilDisposed(emitter, new Callable<CommonResp>() {
+                    @Override
+                    public CommonResp call() throws Exception {
+                        return GrpcUtil.getInstance().addHeader(stub).videoList(request);
+                    }
+                });
             }
         })
                 .subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO()))
